A DialogInitializer accepts any target for any index. When the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when invoke runs, which may be much later and far from the code that made the wrong pairing.

A wrong pairing should fail where it is made. Constructing one with a target of the wrong type for its index should throw IllegalArgumentException, and the message should give the index, the type needed and the type received. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

The class is a single supplier whose int decides what invoke does with an Object it holds. The constructor takes both and relates them in no way; its own comment says that nothing checks the match. The only thing enforcing the contract is the cast inside each case of invoke, so the contract is enforced at the last possible moment.

That timing is the real trouble. A supplier like this is built in one place and probably handed to something that calls it later. When the pairing is wrong, the stack trace of the ClassCastException points at invoke and whoever called it, not at the line that passed the wrong number. The exception names the two types but not the index, and the index is the value most likely to be mistyped.

Take index 3 with a java.io.File as target. Today the constructor stores both and returns normally, and only invoke fails, on the cast to RulersSettingsDialog. With the check in place the constructor throws IllegalArgumentException, with a message that starts "index 3 needs a target of type", continues with the full name of RulersSettingsDialog and ends "but got java.io.File". The trace then starts at the faulty construction, and the message holds everything needed to correct it.

Now take a correct chain: index 4 whose target is another DialogInitializer, itself built with index 1 and a RenameFileDialog. Today the outer invoke calls the inner one, which returns the dialog, and the outer casts it to g1. Afterwards both constructions pass, because each target is an instance of the type its index needs, and invoke follows the same path to the same result. The check uses isInstance, which accepts subclasses and implementations just as a cast does, so no target that survives its cast today is turned away.

I considered replacing the int with a separate factory per kind, so that the compiler would catch mistakes. That would be stronger, but the constructor is public and takes an Object and an int, so other code probably depends on that signature, and it would have to move everywhere at once. Checking inside the constructor protects every construction without asking anyone to change. I also considered calling invoke early to see whether it works, but some indexes run a side effect, and the suppliers may not be ready that soon, so that is out.

The check needs to know the type for each index, so I put that in a private static method that switches on the index and returns a Class. This does mean two switches that must agree, which is the main cost. I accept it because the casts in invoke have to stay for the compiler anyway, and a comment on the new method says that the two must change together. If someone updates only one of them, a correct target for that index is refused at construction or a wrong one gets through to the cast, so a test over the indexes is worth having.

To make the two switches easy to compare, I group indexes 2, 4, 8, 10 and 12 in invoke. Those five have the same body, a call to invoke on another DialogInitializer, repeated between unrelated dialog cases. As one group they line up with the same group in the type table. The order of cases does not matter here, since every one of them returns, so results are unchanged. The comment that listed the five numbers can then simply refer to the group above it.

Null needs a deliberate decision. A cast lets null through, so index 3 with a null target returns null from invoke today, while index 4 with null fails there with a NullPointerException. The job here is to catch a wrong type, not a missing object, so the check skips null and both outcomes stay. The default branch needs equal care: any index without a case of its own, negatives included, expects a FragmentViewModelSource. The type table has the same default, so index 99 with a String is refused at construction and index 99 with a proper source is still accepted.

One thing stays late. The check covers the type of target, not what a supplier gives back, so the cast of that result to g1 still happens in invoke. A chained initializer whose own result is not a g1 would therefore still fail there. Finding that out early would mean running the supplier, so I leave it and say so in the header comment. That comment and the constructor's comment both state that mismatches go unnoticed at construction, and both have to be rewritten.

Callers can notice two things: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. A wrongly paired instance that is never invoked goes unnoticed today and will now throw, which is the intent. Tests should pin a wrong type being refused for a dialog index, for a chained index and for an index that falls to the default, with the index and both type names in the message. They should also pin that null still constructs, and that each of the five chained indexes still returns what its inner initializer returns.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier whose index picks one of eighteen behaviours. It either returns target
  * cast to a dialog type, or invokes a supplier held in target and casts the result to g1, or runs
- * a side effect and returns w.a. The cast fixes what target must be for each index. A mismatch
- * throws ClassCastException only when invoke runs, not at construction.
+ * a side effect and returns w.a. The index fixes what target must be, and the constructor rejects
+ * a target of the wrong type. A null target passes that check, and the cast of a supplier's result
+ * to g1 still happens only when invoke runs.
  */
 package paradise.backup2;
 
@@ -31,10 +32,16 @@
     public final Object target;
 
     /**
-     * index must match the kind of object passed as target; nothing checks that at construction.
+     * index must match the kind of object passed as target. A non-null target of another type
+     * throws IllegalArgumentException here, before anything can call invoke.
      */
     public DialogInitializer(Object obj, int i) {
         super(0);
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("index " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -47,29 +54,25 @@
             case 1:
                 return (RenameFileDialog) this.target;
             case 2:
-                // Cases 2, 4, 8, 10 and 12 call invoke on another DialogInitializer, so a chain
-                // resolves one link per call.
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+                // These call invoke on another DialogInitializer, so a chain resolves one link
+                // per call.
                 return (g1) ((DialogInitializer) this.target).invoke();
             case 3:
                 return (RulersSettingsDialog) this.target;
-            case 4:
-                return (g1) ((DialogInitializer) this.target).invoke();
             case 5:
                 return (g1) ((DialogOwnerSupplier) this.target).invoke();
             case 6:
                 return (g1) ((DialogViewModelProvider) this.target).invoke();
             case 7:
                 return (BackupHistoryDialog) this.target;
-            case 8:
-                return (g1) ((DialogInitializer) this.target).invoke();
             case 9:
                 return (SyncSettingsDialog) this.target;
-            case 10:
-                return (g1) ((DialogInitializer) this.target).invoke();
             case 11:
                 return (BackupManagerDialog) this.target;
-            case 12:
-                return (g1) ((DialogInitializer) this.target).invoke();
             case 13:
                 return (g1) ((DialogViewModelLookup) this.target).invoke();
             case 14:
@@ -92,4 +95,45 @@
                 return (g1) ((FragmentViewModelSource) this.target).invoke();
         }
     }
+
+    /**
+     * Type that target must have for the given index. The cases mirror the casts in invoke, so the
+     * two switches have to change together.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ProviderFunction.class;
+            case 1:
+                return RenameFileDialog.class;
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+                return DialogInitializer.class;
+            case 3:
+                return RulersSettingsDialog.class;
+            case 5:
+                return DialogOwnerSupplier.class;
+            case 6:
+                return DialogViewModelProvider.class;
+            case 7:
+                return BackupHistoryDialog.class;
+            case 9:
+                return SyncSettingsDialog.class;
+            case 11:
+                return BackupManagerDialog.class;
+            case 13:
+                return DialogViewModelLookup.class;
+            case 14:
+                return File.class;
+            case 15:
+                return o0.class;
+            case 16:
+                return OwnerStoreSupplier.class;
+            default:
+                return FragmentViewModelSource.class;
+        }
+    }
 }
